The go-home plan list gives its caller no way to tell whether the user actually changed anything. The nav bar back button always reports RESULT_OK, whether or not a plan was added or edited. The system back key reports nothing, even right after the user saved a plan. A screen that opens this list therefore has to reload its own data every time, or risk showing stale data.

The result should carry a boolean extra that says whether any plan was saved while the list was open. The flag must survive the activity being recreated. When a plan was saved, the system back key should report the change too. The extra's key should be a public constant on the activity.

Right now the only result this screen sets is in onNavBarClick. The LEFT_FIRST branch calls setResult(RESULT_OK) with no data and then finishes. The system back key is not handled, so that path ends with the platform's default cancelled result. The screen already knows when a plan has been saved. onActivityResult gets RESULT_OK for request code 100 and refreshes recyclerList. That knowledge is thrown away once the list has refreshed. A caller that opens this list cannot tell "looked and left" apart from "added a plan", so it has to treat every return as a change.

I want to keep that fact in a boolean field, plansChanged. It is set in the same branch of onActivityResult that already calls setRefresh, because that branch is exactly the case where the editor reported a save. A RESULT_OK on any other request code, or any non-OK result, still falls through without touching it.

For the way out I build one small result intent in a helper. The nav back button and the system back key both use it, so the two can never disagree about the key or the value. The key is a public constant, RESULT_PLANS_CHANGED, so callers can read it without copying a string literal.

I considered having the nav bar button set RESULT_OK only when something changed. That would alter what callers get today. The comment there says RESULT_OK means the user left through the nav bar, and a caller may rely on that. So the nav bar keeps returning RESULT_OK in every case and only gains the extra. The system back key is where behaviour really changes, and only when plansChanged is true. Then onBackPressed sets RESULT_OK with the same intent before calling super. When nothing was saved, it leaves the result alone, so it stays cancelled as before. I also update the nav bar comment, because "only the left back button reports RESULT_OK" is no longer true once system back can report OK after a save.

Two examples. First, the user opens the list and taps the nav back button without editing. Today the caller gets RESULT_OK with a null data intent. Afterwards it gets RESULT_OK with a data intent whose extra is false. Second, the user taps a row, saves in the editor (which returns RESULT_OK for request 100), and presses the system back key. Today the caller sees a cancelled result with no data. Afterwards it sees RESULT_OK with the extra set to true. Any caller that only checks the result code of the nav bar path sees no difference.

The flag must survive recreation. After a rotation or process restore, a saved plan would otherwise be forgotten and the caller told nothing changed. I save it in onSaveInstanceState under a private state key and read it back in onRestoreInstanceState. I use onRestoreInstanceState rather than initView because initView takes no bundle. On a recreated activity, onRestoreInstanceState runs before any pending onActivityResult is delivered. So restoring there cannot overwrite a fresh true coming back from the editor. This needs the android.os.Bundle import. BaseActivity probably does not finalize these lifecycle methods, and each override calls super, so whatever the base class does there still runs.

A few edge cases. A save in the editor followed by a later cancelled editor session leaves the flag true, which is correct because a plan was still saved. A result with RESULT_OK but a different request code does not set the flag, which matches the existing refresh condition. The getBoolean read defaults to false, so a bundle without the key cannot turn the flag on by accident.

A test should pin down four things. The nav back button always yields RESULT_OK and the extra is false when nothing was saved. A RESULT_OK for request 100 makes the extra true on both exit paths. System back with no save still yields a cancelled result and no data. The flag survives a save/restore cycle of the instance state.

@@ -8,6 +8,7 @@
 package com.welnetra.common.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,11 +27,17 @@
 import java.util.Map;
 
 public class GoHomePlanActivity extends BaseActivity implements GoHomePlanAdapter.OnPlanItemClickListener {
+    /** Result extra telling the caller whether any plan was added or edited on this screen. */
+    public static final String RESULT_PLANS_CHANGED = "intent_plans_changed";
+    private static final String STATE_PLANS_CHANGED = "state_plans_changed";
+
     private CommonNavBar navBar;
     private GoHomePlanAdapter planAdapter;
     private UniversalRVWithPullToRefresh recyclerList;
     private CameraInfo device;
     private String sensorId;
+    // Set once the editor reports a saved plan, so the caller can tell whether to reload.
+    private boolean plansChanged;
 
     @Override
     protected void initData() {
@@ -105,9 +112,9 @@
 
     private void onNavBarClick(CommonNavBar.NavBarPosition navBarPostion) {
         if (navBarPostion == CommonNavBar.NavBarPosition.LEFT_FIRST) {
-            // Only the left back button reports RESULT_OK, so the caller can tell the user left
-            // through the nav bar.
-            setResult(RESULT_OK);
+            // The left back button always reports RESULT_OK, so the caller can tell the user left
+            // through the nav bar. The extra says whether any plan was saved meanwhile.
+            setResult(RESULT_OK, buildResultIntent());
             finish();
         } else if (navBarPostion == CommonNavBar.NavBarPosition.RIGHT_FIRST) {
             // Ignores rapid repeat taps so the add button does not start several editors.
@@ -129,7 +136,36 @@
         // Non-OK results fall into the empty branch and leave the list unchanged.
         if (resultCode != RESULT_OK) {
         } else if (requestCode == 100) {
+            this.plansChanged = true;
             this.recyclerList.setRefresh();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key keeps its cancelled result unless a plan was saved, in which case
+        // it reports the change the same way the nav bar back button does.
+        if (this.plansChanged) {
+            setResult(RESULT_OK, buildResultIntent());
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLANS_CHANGED, this.plansChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.plansChanged = savedInstanceState.getBoolean(STATE_PLANS_CHANGED, false);
+    }
+
+    private Intent buildResultIntent() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_PLANS_CHANGED, this.plansChanged);
+        return result;
+    }
 }
